The recording-schedule screen gives no trace of what it is doing. Several paths give up silently. Replies for other devices or without content are dropped. Add and delete do nothing before the settings arrive. Finish returns no result without saying why. A failed save only shows a toast. When a user says the schedule did not save or the list looks wrong, logcat shows nothing. I would like the screen's decisions logged: what was asked and received, what was skipped and why, what was sent, and what goes back to the opener. Behaviour should stay exactly as it is.

This screen talks to the camera in both directions, yet it writes nothing to the log. On open it registers mReceiver and calls RemoteHelper.getDeviceInfo. From then on, everything depends on a broadcast reply whose message contains "Version". Until that reply arrives mRemoteInfo stays null. onAddClicked and onDeleteClicked then return without a word, and finish skips setResult. If the reply never comes, the user sees an empty list and buttons that do nothing. A developer reading logcat sees nothing either.

The receiver has the same blind spot. It folds two separate rejections into one condition: an empty message, and a reply whose "ja_key_remote_device" differs from mDeviceInfo.getDeviceConnectKey(). A reply that falls through both the "Version" test and the "failed" test is dropped with no branch at all. The failed state reaches the user only as mSettingFailTipToast and leaves no record. A second "Version" reply quietly replaces the list through mAdapter.setData. That can overwrite what the user just changed, and no one could tell afterwards that it happened.

On the outgoing side, send switches the method to "set" and pushes the whole list, but leaves no record of how many periods went out or to which device. onDeleteClicked calls removeSelected and then sends unconditionally. If nothing was selected, the camera receives the unchanged list, and that cannot be told apart from a real deletion. In onScheduleConfirm, an empty period is refused with a toast, and the choice between appending and overwriting row mEditIndex is invisible.

So the need is diagnostics that follow this screen's own decisions. A generic trace of every method entry would not do that. I will use android.util.Log with a class-level TAG. Log is part of the platform the file already builds on, so no new dependency comes in. The TAG is a plain literal of the class name, kept private and static. Nothing outside the class can come to depend on it.

In the receiver I split the combined early-return into two ifs. One handles an empty message and the other a reply for another device, and each logs before returning. For this I read the device extra once into a local. The only behavioural difference is that the extra is now read even when the message is empty, which has no visible effect. The mismatch line names both the reply's device and the key we are waiting for. That is the detail someone needs when the list never fills.

For the "Version" branch, I note whether mRemoteInfo was null before the reply was parsed. That lets the log tell first settings apart from a replacement. After setData the log reports the message length and mAdapter.getData().size(). The failed branch logs a warning before the existing toast. A new final else logs replies that matched neither test and were ignored. That else only logs, so the existing comment still holds ("Any other reply is only checked for a failed state").

One choice here is deliberate. I log the message's length rather than its text, and I never touch getDevicePwd or getDeviceUser. The full settings JSON may carry credentials or other device details that should not end up in logcat. Length, period counts and the connect key are enough to follow the flow. The connect key is already what the receiver compares against.

In onCreate I log once, right after RemoteHelper.getDeviceInfo, that settings were requested for the connect key. The existing comment refers to mReceiver being "registered on the line above before the request goes out." Placing the new line after the call keeps that comment accurate. In send I log the period count and the target key just before RemoteHelper.setDeviceInfo. In finish the existing if is followed by two new branches. One says the opener passed no "remote_json"; the other, a warning, says no settings ever arrived. The success path logs how many periods are being returned. The condition is unchanged, so the startup-and-finish test still gets the same result: none, because no reply arrives in that test.

In onAddClicked and onDeleteClicked, the null guards log a warning before returning. In onDeleteClicked I record the list size before removeSelected and compare it with the size afterwards. The log then reads "N of M periods removed", and a zero makes a delete with nothing selected obvious. I read the size through getData() both times, so it does not matter whether removeSelected changes the list in place or replaces it. In onScheduleConfirm the empty-period refusal is logged. The add branch logs the new count and the replace branch logs the index it overwrote. That is the value to check if a stale mEditIndex ever lands on the wrong row.

Two examples show the difference. Suppose the screen waits for key "A" and a broadcast arrives for device "B". Today the receiver returns and nothing is recorded. With the new lines, the log shows "onReceive: reply for B, waiting for A, skipped". Second, suppose three periods are listed, the user enters edit mode and taps delete without selecting anything. Today, three periods are sent and edit mode ends, with no trace. Now the log shows "onDeleteClicked: 0 of 3 periods removed" and then "send: 3 periods to A".

Some edge cases need care. mDeviceInfo is dereferenced in the mismatch log exactly as the existing equals call already dereferenced it, so no new null risk appears. getData().size() is also called where the code did not call getData() before, in the receiver and in onDeleteClicked. In the receiver it is called right after setData, so it reflects the new data. Log calls are cheap and have no side effects, so toasts, dialog dismissal, send order and the result handed back all stay as they are.

A test should check that finish with no "remote_json" still returns no result and does not throw. It should also check that a reply for a different device leaves the adapter untouched, and that deleting with nothing selected still sends the full list. If the test setup offers a shadow log, the test can also assert the specific messages for the skipped-device and no-settings cases, since those are the ones this change exists to surface.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 @Route("com.bravora.modulemain.activity.setting.RecordScheduleActivity")
 public class RecordScheduleActivity extends BaseSettingActivity implements RecordScheduleRecyclerAdapter.OnScheduleClickListener,
         RecordScheduleDialog.OnScheduleChangedListener {
+
+    private static final String TAG = "RecordScheduleActivity";
 
     FrameLayout mCommonTitleBackFl;
     TextView mCommonTitleTv;
@@ -73,19 +76,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String json = intent.getStringExtra("ja_key_remote_message");
+            String device = intent.getStringExtra("ja_key_remote_device");
             // Empty messages and replies for other devices are skipped.
-            if (TextUtils.isEmpty(json) || !mDeviceInfo.getDeviceConnectKey().equals(intent.getStringExtra("ja_key_remote_device"))) {
+            if (TextUtils.isEmpty(json)) {
+                Log.d(TAG, "onReceive: empty message from " + device + ", skipped");
+                return;
+            }
+            if (!mDeviceInfo.getDeviceConnectKey().equals(device)) {
+                Log.d(TAG, "onReceive: reply for " + device + ", waiting for " + mDeviceInfo.getDeviceConnectKey() + ", skipped");
                 return;
             }
             // A reply containing Version is taken as the full settings and replaces the list, both
             // on open and whenever it arrives again. Any other reply is only checked for a failed
             // state.
             if (json.contains("Version")) {
+                boolean first = mRemoteInfo == null;
                 mRemoteInfo = JAGson.getInstance().fromJson(json, RemoteInfo.class);
                 mAdapter.setData(RecordScheduleRecyclerAdapter.fromRemote(mRemoteInfo.getIPCam().getTfcardManager().getTFcard_recordSchedule()));
+                Log.i(TAG, "onReceive: " + (first ? "first settings" : "settings again, list replaced") + " ("
+                        + json.length() + " chars), " + mAdapter.getData().size() + " periods listed");
             } else if (hasOptionState(json, "failed")) {
+                Log.w(TAG, "onReceive: camera reported a failed state (" + json.length() + " chars)");
                 mSettingFailTipToast.setImageText(getSourceString(SrcStringManager.SRC_setting_save_failed));
                 mSettingFailTipToast.show();
+            } else {
+                Log.d(TAG, "onReceive: reply without Version or failed state (" + json.length() + " chars), ignored");
             }
         }
     };
@@ -111,6 +126,7 @@
         // Asks for the current settings. The answer comes to mReceiver, which is registered on the
         // line above before the request goes out.
         RemoteHelper.getDeviceInfo(mDeviceInfo.getDeviceConnectKey(), 0, "", mDeviceInfo.getDeviceUser(), mDeviceInfo.getDevicePwd());
+        Log.d(TAG, "onCreate: settings requested for " + mDeviceInfo.getDeviceConnectKey());
     }
 
     @Override
@@ -137,6 +153,7 @@
         // from the list.
         mRemoteInfo.setMethod("set");
         mRemoteInfo.getIPCam().getTfcardManager().setTFcard_recordSchedule(RecordScheduleRecyclerAdapter.toRemote(mAdapter.getData()));
+        Log.i(TAG, "send: " + mAdapter.getData().size() + " periods to " + mDeviceInfo.getDeviceConnectKey());
         RemoteHelper.setDeviceInfo(mDeviceInfo.getDeviceConnectKey(), 0, JAGson.getInstance().toJson(mRemoteInfo));
     }
 
@@ -154,6 +171,11 @@
             RemoteInfo copy = JAGson.getInstance().fromJson(json, RemoteInfo.class);
             copy.getIPCam().getTfcardManager().setTFcard_recordSchedule(RecordScheduleRecyclerAdapter.toRemote(mAdapter.getData()));
             setResult(RESULT_OK, new Intent().putExtra("remote_json", JAGson.getInstance().toJson(copy)));
+            Log.d(TAG, "finish: returning the opener's settings with " + mAdapter.getData().size() + " periods");
+        } else if (json == null) {
+            Log.d(TAG, "finish: opener gave no remote_json, no result returned");
+        } else {
+            Log.w(TAG, "finish: no settings arrived from the camera, no result returned");
         }
         super.finish();
     }
@@ -169,6 +191,7 @@
     void onAddClicked() {
         // Nothing can be added before the settings have arrived, since send needs mRemoteInfo.
         if (mRemoteInfo == null) {
+            Log.w(TAG, "onAddClicked: settings not received yet, ignored");
             return;
         }
         showScheduleDialog(null);
@@ -176,11 +199,14 @@
 
     void onDeleteClicked() {
         if (mRemoteInfo == null) {
+            Log.w(TAG, "onDeleteClicked: settings not received yet, ignored");
             return;
         }
         // Selected rows are removed locally and the rest is sent. Edit mode ends without waiting
         // for the camera's answer.
+        int before = mAdapter.getData().size();
         mAdapter.removeSelected();
+        Log.i(TAG, "onDeleteClicked: " + (before - mAdapter.getData().size()) + " of " + before + " periods removed");
         send();
         setEditMode(false);
     }
@@ -204,14 +230,17 @@
     public void onScheduleConfirm(RecordScheduleRecyclerAdapter.RecordScheduleInfo info, boolean isNew, boolean isEmpty) {
         // An empty period is refused with a prompt, and the dialog stays open.
         if (isEmpty) {
+            Log.d(TAG, "onScheduleConfirm: empty period refused");
             JAToast.show(this, getSourceString(SrcStringManager.SRC_setting_select_time));
             return;
         }
         if (isNew) {
             mAdapter.getData().add(info);
+            Log.i(TAG, "onScheduleConfirm: period added, " + mAdapter.getData().size() + " periods");
         } else {
             // Overwrites the row saved by onScheduleClicked.
             mAdapter.getData().set(mEditIndex, info);
+            Log.i(TAG, "onScheduleConfirm: period " + mEditIndex + " replaced");
         }
         mAdapter.notifyDataSetChanged();
         // The dialog closes only after a valid period is stored, and the camera gets the new list
